Flower Field only plants on bare grass blocks. Cast it on podzol, dirt, moss or mud and nothing grows, even though flowers root there in the normal game. In a plains meadow covered in short grass or ferns, most spots are passed over because the block above the grass must be empty. The result also never includes the tall flowers a real meadow has.

The spell should plant wherever a small flower can actually grow. Low short grass and ferns should give way to flowers. A tall flower should appear now and then where there is room. Farmland and existing flowers must be left alone.

Today `onCast` scans every column within `RADIUS` of the block under the caster. It looks at `VERTICAL_RANGE` layers below and above that block. A spot is planted only if the block is `Blocks.GRASS_BLOCK` and the block above it is air. The flower is a uniform pick from the twelve small flowers in `FLOWERS`. It is placed with `setBlock` and `Block.UPDATE_ALL`, and the cast gets a few happy-villager particles. The planted count is capped by `MAX_FLOWERS_PER_CAST`.

The two conditions together make the spell much weaker than its name. Take a caster in a taiga standing on podzol, or a caster in a lush cave on moss. Every column fails the `is(Blocks.GRASS_BLOCK)` check, so `planted` stays 0, and the bone meal sound after the loop is not played either. The same happens on a plains hillside. The grass blocks are there, but most of them carry short grass, so `getBlockState(above).isAir()` fails and only the occasional bare patch gets a flower. On natural terrain the spell often spends its mana and cooldown for very little.

The soil rule should not be a hand-kept list of blocks. It should be the flower's own rule. Vanilla small flowers decide in `canSurvive` whether the block below them will hold them. As far as I know that accepts the dirt family (grass, dirt, coarse dirt, podzol, rooted dirt, mycelium, moss, mud) and also farmland. Asking the chosen flower's default state `canSurvive(level, spot)` keeps the spell in step with the game. It also keeps it in step with any other mod that widens what flowers can grow on, which a fixed list would not do. I still keep one explicit exclusion, for farmland. Planting flowers on a tilled field would block crops, which is not something a player casting this near a farm wants. Dirt paths are probably not flower soil in vanilla, so paths through a garden stay clear without extra code.

For the block the flower goes into, I do not want the general "replaceable" notion of a block state. That includes water, snow layers, vines and other things the spell should not overwrite. A narrow list is safer. The list is air plus `Blocks.SHORT_GRASS` and `Blocks.FERN`, which are single-block plants with no block entity, so overwriting them drops nothing and leaves no half-block behind. Tall grass and large ferns are deliberately not on that list. Replacing the lower half of a two-block plant would make its upper half pop off. Existing flowers are not on the list either, so a second cast on the same field fills gaps and does not reshuffle what is there.

Tall flowers are the other gap. A natural flower field mixes sunflowers, lilacs, rose bushes and peonies with the small flowers. When the spot has a free air block above it, the spell should sometimes plant one of those instead. It should do that with a fixed chance rather than a uniform pick over all sixteen flowers, so the field stays mostly low. I use `DoublePlantBlock.placeAt`, which writes both halves with the right half property. Writing the lower half by hand with `setBlock` would leave the top missing. The upper block must be plain air, not short grass, because there is nothing below the upper half for a low plant to stand on. It must also not lie outside the build height. Otherwise `placeAt` could set the lower half and fail on the upper one, and the lower half would break right away. `isOutsideBuildHeight` on the level covers that.

The planting itself moves into a helper. It picks small or tall, checks survival against the chosen state, places, and reports whether anything was placed. The loop then only counts spots that really got a flower. The particles and the increment of `planted` stay where they are and run only when the helper returns true. A second small helper decides whether the spot above the soil is free for a flower. The farmland check stays in the loop because it is about the soil block, which the loop already has in hand as `pos`. The soil check itself happens inside the helper, through `canSurvive`. It is asked of the exact state that will be placed, so no separate representative flower is needed.

In the tall branch, if the double plant cannot survive on the soil, the helper returns false and does not fall back to a small flower. Both kinds share the same rule for the block below them, so a small one would fail too. Drawing a second random flower there would only spend randomness for nothing.

The counting and the cap need a look. A tall flower counts as one planted flower, because it takes one spot on the ground. With `RADIUS` 4 there are still 49 columns in the circle. On flat ground the cap of 64 is still never reached. On hilly ground the cap still bounds several layers per column, except now it is soil with a free spot above rather than grass with air above. I reword the comments on `VERTICAL_RANGE` and `MAX_FLOWERS_PER_CAST` and the class comment so they no longer speak of grass only.

The `hasChunkAt(above)` guard still comes before any block is read. The extra block the tall-flower branch reads is straight above `above`, in the same column and so in the same chunk, so that guard covers it as well. The random source stays `serverLevel.random`, passed in as the level. Spots with room for a tall flower draw one extra float, which only changes which flowers appear, not where.

Some spots that were planted before now behave differently, and I have checked each case. A grass block with air above is still planted, since grass is flower soil and air is free. A grass block with a small flower already on it is still skipped. A grass block under a solid block is still skipped. The farmland exclusion is new, but farmland was never grass, so nothing that used to be planted is lost. The one visible difference on a pure grass field is the occasional tall flower in place of a small one.

Here are two worked examples. First, a caster standing on flat podzol with air above all 49 columns. Today the result is zero flowers and no sound. With the new rule each of the 49 surface podzol blocks takes a flower, about a sixth of them tall, and the bone meal sound plays. Second, a caster on flat grass where every block carries short grass. Today nothing is planted. Afterwards all 49 tufts of short grass give way to flowers. Where the block above the tuft is air, some of them become two-block flowers.

One trade-off is that dirt, not just grass, now counts. A shallow cave whose dirt floor lies within two layers of the block under the caster could get a few flowers, where grass rarely grew before. I accept that. `VERTICAL_RANGE` keeps the search close to the caster's feet, and small flowers do not need light to survive, so they are valid placements, only unusual ones. Requiring sky view would be worse, because it would also stop planting under trees, which is exactly where a forest caster stands.

The tooltip from `getUniqueInfo` says "Plants flowers on grass", and that becomes untrue. I change it to mention other soil and add a line about tall flowers, so players can see why a cast on moss now works. The radius and cap lines stay as they are. `onCast` still returns early for non-player casters, and registration under `flower_field` is untouched, so the spells registry keeps building it with the no-argument constructor exactly as before.

A test should place the caster on podzol, moss and mud and expect flowers on each. It should set short grass and ferns above grass and expect them replaced, and put tall grass there and expect it left alone. A farmland patch must stay bare, and existing flowers must survive a recast. With a fixed random seed it should check that any tall flower has both halves, and that a spot one block below the build limit never gets a tall flower.

@@ -26,11 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Flower Field Spell
- * Plants small flowers, picked at random, on the grass blocks around the caster
- * that have air above them.
+ * Plants flowers, picked at random, on the soil around the caster wherever a flower can grow:
+ * grass, dirt, podzol, moss and the like, but never farmland. Short grass and ferns make way for
+ * the flowers, and where there is room a tall flower is mixed in now and then.
  */
 public class FlowerFieldSpell extends AbstractSpell {
 
@@ -45,17 +48,35 @@
             Blocks.PINK_TULIP, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.LILY_OF_THE_VALLEY);
 
     /**
+     * Tall flowers a cast can mix in where there are two free blocks above the soil.
+     */
+    private static final List<Block> TALL_FLOWERS = List.of(
+            Blocks.SUNFLOWER, Blocks.LILAC, Blocks.ROSE_BUSH, Blocks.PEONY);
+
+    /**
+     * Low plants a flower may take the place of, so a grassy meadow is not passed over.
+     * Tall grass and large ferns are left alone, as they span two blocks.
+     */
+    private static final List<Block> REPLACEABLE_PLANTS = List.of(Blocks.SHORT_GRASS, Blocks.FERN);
+
+    /**
+     * Chance that a spot with room for it gets a tall flower instead of a small one.
+     */
+    private static final float TALL_FLOWER_CHANCE = 0.15f;
+
+    /**
      * Radius of a circle in the X/Z plane around the caster.
      */
     private static final int RADIUS = 4;
     /**
-     * Grass is searched from this many layers below the block under the caster's feet to as many
+     * Soil is searched from this many layers below the block under the caster's feet to as many
      * above it, so gentle slopes are covered.
      */
     private static final int VERTICAL_RANGE = 2;
     /**
      * A radius of 4 covers 49 columns, so on flat ground every spot is planted. The cap bounds
-     * hilly ground, where several layers of one column can hold grass with air above.
+     * hilly ground, where several layers of one column can hold soil with a free spot above.
+     * A tall flower counts as one flower.
      */
     private static final int MAX_FLOWERS_PER_CAST = 64;
 
@@ -101,7 +122,8 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.literal("Radius: " + RADIUS + " blocks"),
-                Component.literal("Plants flowers on grass"),
+                Component.literal("Plants flowers on grass and other soil"),
+                Component.literal("Sometimes plants tall flowers"),
                 Component.literal("Max: " + MAX_FLOWERS_PER_CAST + " flowers per cast")
         );
     }
@@ -135,11 +157,12 @@
                     // Positions in unloaded chunks are skipped rather than read.
                     if (!serverLevel.hasChunkAt(above)) continue;
 
-                    if (!serverLevel.getBlockState(pos).is(Blocks.GRASS_BLOCK)) continue;
-                    if (!serverLevel.getBlockState(above).isAir()) continue;
-
-                    Block flower = FLOWERS.get(serverLevel.random.nextInt(FLOWERS.size()));
-                    serverLevel.setBlock(above, flower.defaultBlockState(), Block.UPDATE_ALL);
+                    // Farmland is left free for crops even though flowers could root in it.
+                    if (serverLevel.getBlockState(pos).is(Blocks.FARMLAND)) continue;
+                    if (!isFreeForFlower(serverLevel.getBlockState(above))) continue;
+                    // Whether the soil can hold a flower is decided when one is planted.
+                    if (!plantFlower(serverLevel, above)) continue;
+
                     serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                             above.getX() + 0.5, above.getY() + 0.3, above.getZ() + 0.5,
                             2, 0.25, 0.2, 0.25, 0.0);
@@ -157,6 +180,37 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Whether a flower may go in this spot: it must be empty or hold only a low plant.
+     */
+    private static boolean isFreeForFlower(BlockState state) {
+        if (state.isAir()) return true;
+        for (Block plant : REPLACEABLE_PLANTS) {
+            if (state.is(plant)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plants one flower at the given spot, now and then a tall one when the block above is free.
+     * Returns false when the block below cannot hold a flower, in which case nothing is placed.
+     */
+    private static boolean plantFlower(ServerLevel level, BlockPos spot) {
+        BlockPos top = spot.above();
+        boolean roomForTall = !level.isOutsideBuildHeight(top) && level.getBlockState(top).isAir();
+        if (roomForTall && level.random.nextFloat() < TALL_FLOWER_CHANCE) {
+            BlockState tall = TALL_FLOWERS.get(level.random.nextInt(TALL_FLOWERS.size())).defaultBlockState();
+            // Tall and small flowers root in the same soil, so a failure here rules out both.
+            if (!tall.canSurvive(level, spot)) return false;
+            DoublePlantBlock.placeAt(level, tall, spot, Block.UPDATE_ALL);
+            return true;
+        }
+
+        BlockState flower = FLOWERS.get(level.random.nextInt(FLOWERS.size())).defaultBlockState();
+        if (!flower.canSurvive(level, spot)) return false;
+        return level.setBlock(spot, flower, Block.UPDATE_ALL);
+    }
+
     @Override
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
         return false;
